An authorised item holds its term name and type name in Chinese and English, but whoever displays it must choose the language and cope with a missing translation. Let an item give both names for a given locale, using the other language when one is absent.

Each AuthAppItemInfo carries type and term names in two languages, and its getters hand back exactly what was stored, such as termZhTypeName. Nothing connects those pairs to the language the user reads. A screen that shows items, as DataAuthAppAdapter probably does with the list it receives, has to pick a field itself and decide what to do when it is blank. Apart from the reader's language, that choice depends only on the item's own data, so I want it to live on the item.

I pass the Locale in rather than reading the default one inside the bean. An app may keep its own language setting, and an explicit argument keeps the result predictable. It also means the new methods do not look like ordinary no-argument properties to anything that inspects getters. The existing getters must stay exact, because callers may want one particular language, so I leave them alone and add the choice beside them. Both names follow the same rule, so one private helper serves them.

Any locale whose language is Chinese, whatever its region, prefers the Chinese name; every other locale prefers the English one. If the preferred text is null or empty, the other is returned, and that may itself be null or empty. Take an item with termZhName "姓名" and termEnName null: today an English screen reading the English name gets null, while asking for the term name with Locale.ENGLISH will give "姓名". With termEnName "Name" the same call gives "Name", and Locale.TAIWAN gives "姓名".

The class comment says the getters return exactly what was stored, so it has to distinguish the locale-aware ones. The class is Serializable and public methods feed into a default serial version id; if none is declared, the id changes. The entity travels in fragment arguments, so this is probably harmless, but I should check that nobody keeps serialized copies across versions. Tests should pin both languages, a regional Chinese locale, and fallback in each direction for null and empty text.

@@ -1,7 +1,8 @@
 /*
  * Models a result made of a list of term items plus a single termTypes string. Each item is an
  * AuthAppItemInfo carrying an auth type, a term id and type and term names in two languages. Both
- * classes are plain Serializable holders whose getters return exactly what the setters stored.
+ * classes are plain Serializable holders whose no-argument getters return exactly what the setters
+ * stored; the item getters that take a Locale choose between the two languages.
  * getTermList therefore hands back the same list instance that was set, and a change made through
  * it is seen by every holder of that reference.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这个类主要是用来描述 被本App授权的其他App所查询到的个人信息
@@ -79,6 +81,26 @@
             return termZhTypeName;
         }
 
+        /**
+         * Chinese name for any Chinese locale, English name otherwise. When that one is null or
+         * empty the other is returned as it is, which may be null or empty too.
+         */
+        public String getTermName(Locale locale) {
+            return pickName(locale, termZhName, termEnName);
+        }
+
+        /** Type name, chosen by the same rule as {@link #getTermName(Locale)}. */
+        public String getTermTypeName(Locale locale) {
+            return pickName(locale, termZhTypeName, termEnTypeName);
+        }
+
+        private static String pickName(Locale locale, String zhName, String enName) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? zhName : enName;
+            String other = chinese ? enName : zhName;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
         public void setAuthType(String authType) {
             this.authType = authType;
         }
